The counter in the tip bar stops for good once the bar has been detached from its window. If the same bar is attached again, it shows a frozen number. It should continue growing at its usual pace after re-attachment, without an extra jump on attach.

The counter is driven by updateNumber, which adds to currentRealNum, shows the result through realTimes and then reschedules itself with the Runnable in startRealRB. The chain starts at construction, and onDetachedFromWindow removes the pending Runnable. Nothing starts the chain again when the same view instance returns to a window, because construction happens only once. The bar then stays visible with a number that never changes, which defeats its purpose.

The natural place to resume is onAttachedToWindow. Calling updateNumber from there would be the shortest solution, but it would also add a random amount on every re-attachment, so a bar that is moved between parents would jump ahead of its ten-second pace. I therefore split the scheduling part of updateNumber into its own private function, and the attach callback calls only that. Moving the initial start from construction to attachment is another option, but it would delay the first number, so I leave the start where it is.

The first attachment needs care, since an update is normally already pending from construction. Scheduling unconditionally would post the Runnable a second time and leave two chains running. A null startRealRB marks the detached state, because onDetachedFromWindow clears it, so I schedule only in that case. A new Runnable is then created for each re-attachment, and the comment about it being created once has to say so, as does the header's description of when the counter runs.

Take a bar detached with currentRealNum at 640. Today, re-attaching it schedules nothing and it stays at 640. With the change it still shows 640 on attach, and the next scheduled update adds a random amount. On the first attachment startRealRB is already set, so nothing extra is posted. A test should pin down both cases, and also that a second detach removes the resumed update. HomeFragment sets titles on the bar, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Inflates a tip bar with a title and a RunTextView counter. The counter grows by a random amount
- * about every ten seconds, starting at construction and stopping when the view is detached.
+ * about every ten seconds, starting at construction, stopping when the view is detached and
+ * resuming when it is attached again.
  * updateNumber adds to the shared currentRealNum and reschedules itself through ThreadUtils,
  * reusing one Runnable that onDetachedFromWindow removes.
  */
@@ -69,8 +70,21 @@
         }
         currentRealNum += num
         realTimes?.setNumber(currentRealNum)
-        // The Runnable is created once and reused, so onDetachedFromWindow removes the same
-        // instance that was posted.
+        scheduleNextUpdate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow clears startRealRB. On the first attach the update posted at
+        // construction is still pending, so a second chain must not be started.
+        if (startRealRB == null) {
+            scheduleNextUpdate()
+        }
+    }
+
+    private fun scheduleNextUpdate() {
+        // The Runnable is reused until the view is detached, so onDetachedFromWindow removes the
+        // same instance that was posted. A new one is created after a re-attach.
         if (startRealRB == null) {
             startRealRB = Runnable { updateNumber() }
         }
